The card selection list can draw whether a card is selected, but it gives a screen no help with selecting. A screen has to change each card's flag, rebind the row and work out for itself which cards are chosen. Rebinding a row just to swap its icon also redoes all of the row's text.

Let the list's adapter flip one card, select or clear all loaded cards, and report the chosen cards and whether every card is chosen. A selection change made this way should refresh only the selection icon. Screens that set the flag themselves must keep working.

Today the adapter only draws selection. convert reads item.isSelected, picks icon_sms_card_selected or icon_sms_card_normal, and carries on in the same chain with the card number and the other fields. The init block registers imgSelectStatus and txtCardNo for child clicks, so the taps reach a listener, but the class offers nothing that the listener could call to act on them. The file's header comment says as much: the icon changes only after the flag is changed and the row is rebound.

That leaves several jobs to the screen: changing the flag, notifying the right row, collecting the chosen cards and deciding whether everything is chosen. All of these depend only on the adapter's own data and on Card.isSelected, so the adapter is the natural place for them. SmsSelectCardListActivity builds the adapter with no arguments, and the constructor keeps that form. That activity probably does some of this work itself already, and moving it over can come later.

I keep Card.isSelected as the only record of selection. A separate set of selected positions or ids inside the adapter would be the obvious alternative, but it could disagree with the flag as soon as a screen writes the flag directly, and it would need care whenever the list is reloaded. With the flag as the single source, selectedCards is a filter over data and isAllSelected is a check over data, so both are right whoever last changed the flag.

The second half of the need is the cost of a refresh. A plain notifyItemChanged runs the whole of convert, which formats the balance, the expiry date and every other line again although only the icon differs. It can also make the row flicker, because RecyclerView's default animator cross-fades a changed row when no payload is given. I therefore send a payload with selection changes and override the convert overload that receives payloads, so that such a change sets only the icon. The icon code moves into bindSelection, which both paths call, so they cannot drift apart.

The payload overload has to be careful with payloads it does not know. RecyclerView merges pending payloads for a row, so a selection change can arrive together with something else. I take the short path only when every payload is PAYLOAD_SELECTION, and otherwise fall back to the full convert. An empty list would also satisfy that check, but the adapter library sends an empty payload list to the ordinary convert, so a first bind still fills the whole row.

Positions need attention too. The child-click listener reports an index into data, while notifyItemChanged counts header views as well. toggleSelected therefore takes the data index and adds headerLayoutCount when it notifies. Take three cards flagged false, true, false and one header view. Toggling position 2 sets the third flag to true and notifies adapter position 3, after which selectedCards holds the second and third cards. Under the present lines, the same result needs the caller to write the flag and add the offset itself, and the rebind then goes through the full chain. A stale position such as 7 in that list does nothing, since a tap can arrive just after the data shrinks.

For selecting everything, I set all the flags and send one range notification instead of one per card. If every flag already has the requested value, nothing is sent, and that covers an empty list as well. isAllSelected is false for an empty list, because a ticked "select all" box above no cards would mislead. When another page of unselected cards is loaded, it turns false by itself, which is honest: only loaded cards can be chosen. Blacklisted, lost and expired cards are included, because the present binding draws the selection icon for them like any other card, and I don't want to introduce a rule about who may receive a message here.

In the full convert, the icon is now set after the text fields instead of before them. They are different views, so the finished row looks the same. Screens that change isSelected and notify without a payload still get a complete rebind with the right icon. The header comment has to change, since it currently describes the flag as something only others touch.

Tests should pin down toggling with and without a header view, an out-of-range position, selecting and clearing all, and isAllSelected on an empty list. For the binding, a selection payload alone should leave the text views untouched, and a selection payload mixed with an unknown one should bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds cards into selectable rows. Each row has a selection icon driven by the Card's isSelected
  * flag, and card details with placeholders for a missing name or phone. Device, remark and expiry
- * lines are hidden when they have no value. A coloured state label comes last. convert only reads
- * isSelected, so the icon changes only after that flag is changed and the row is rebound.
+ * lines are hidden when they have no value. A coloured state label comes last. The isSelected flag
+ * is the only record of the selection. toggleSelected and setAllSelected change it and refresh just
+ * the icon; code that sets the flag directly has to notify the row itself.
  */
 package com.brirebex.waterer.operator.ui.adapter.sms
 
@@ -23,6 +24,27 @@
         addChildClickViewIds(R.id.imgSelectStatus, R.id.txtCardNo)
     }
 
+    // The selected cards among those loaded, in list order.
+    val selectedCards: List<Card>
+        get() = data.filter { it.isSelected }
+
+    // False for an empty list, so a "select all" box is not ticked above no cards.
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelected }
+
+    // position is an index into data, as the click listeners report it, without header views.
+    fun toggleSelected(position: Int) {
+        val card = data.getOrNull(position) ?: return
+        card.isSelected = !card.isSelected
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        if (data.all { it.isSelected == selected }) return
+        data.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Card) {
         // A null or empty name or phone shows not_yet_filled_in. The !! is reached only when
         // isEmpty found a value, so it cannot throw here.
@@ -31,11 +53,7 @@
         // The device, remark and expiry lines still get their text when hidden, so the format is
         // applied to empty or zero values too. A zoneId of 0 shows default_group in place of
         // zoneTitle.
-        holder.setImageResource(
-            R.id.imgSelectStatus,
-            if (item.isSelected) R.mipmap.icon_sms_card_selected else R.mipmap.icon_sms_card_normal
-        )
-            .setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, item.cardNo))
+        holder.setText(R.id.txtCardNo, getString(R.string.card_no_colon_format, item.cardNo))
             .setText(R.id.txtBalance, getString(R.string.balance_colon_format, item.balance.fen2yuan()))
             .setText(R.id.txtUserName, getString(R.string.name_colon_format, remark))
             .setGone(R.id.txtActivateDevice, TextUtils.isEmpty(item.deviceNo))
@@ -51,6 +69,7 @@
                 )
             )
             .setText(R.id.txtMobile, getString(R.string.mobile_colon_format, userPhone))
+        bindSelection(holder, item)
 
         // A blacklisted card (isBlack 1) shows the black-card label whatever its valid value is.
         // Otherwise valid 1, 2 and 5 pick the normal, lost and expired labels, each with its own
@@ -76,4 +95,24 @@
             }
         }
     }
+
+    // Payloads for one row can be merged, so anything besides a selection change binds it in full.
+    override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Card) {
+        holder.setImageResource(
+            R.id.imgSelectStatus,
+            if (item.isSelected) R.mipmap.icon_sms_card_selected else R.mipmap.icon_sms_card_normal
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
